An issue whose download or unzip is interrupted, for example when the app is killed halfway through unpacking, is later treated as unpacked just because its folder exists. For a single-part issue the next request reports it complete at once and writes the "downloaded" marker, so a broken issue stays downloaded for good. A multipart issue resumes on top of a half-unpacked first part. Readability and progress queries also trust the folder alone. An interrupted unpack should be recognised, the leftover folder discarded and the issue fetched again. Until unpacking has really finished, the issue must not count as readable or downloaded.

Today every decision about an issue's state on disk rests on one fact: whether the destination folder from the path builder exists. In createNewTask a missing folder means a full download, unzip and follow-up chain. An existing folder means the first part is assumed to be in place. Multipart issues then get only a part builder, and single-part issues are reported complete immediately, after which the ".downloaded" marker is written. isFirstPartDownloaded, getFirstPartProgress(String) and the no-chain branch of getGlobalProgress(String) use the same folder test, and isDownloaded falls back to it for multipart issues when the marker is absent.

The weakness is that the folder comes into being before the first part is complete. The unzip task writes into destPath, and it probably creates the folder as soon as it starts extracting. If the process dies, or the unzip throws, partway through, the folder is there but only partly filled. Nothing records that the chain stopped early. The running-task map lives in memory, and the exception listener only removes the map entry and notifies the listeners.

Take issue "gundem-001" as a single-part issue whose unzip is cut off. Next time getZave runs, the map is empty, so createNewTask is called. The folder exists and the type is SINGLEPART, so performCompleted fires and ".downloaded" is created. From then on isDownloaded returns true at its first check, and the broken issue is shown as downloaded with no way to recover short of deleting the folder. For a multipart issue in the same state, the existing-folder branch starts a part builder on top of a half-unpacked first part and calls performFirstPartCompleted(issueID, true) at once. While a fresh chain is still unzipping, isFirstPartDownloaded probably already returns true because the folder exists, so the issue is offered as readable too early.

What is missing is a durable record that a chain has started but not yet produced a complete first part. I will use a small sibling file next to the issue folder, named destPath plus ".unpacking", in the same way the archive already sits next to it as destPath plus ".zave". A sibling rather than a file inside the folder matters because the folder may not exist yet when the chain starts. Putting a file into destPath before the unzip could also change how the unzip task treats an existing destination, which I would rather not depend on. getDownloadedZaves lists the cache directory, but it only accepts entries that contain a documentInfo file, so a plain marker file there is skipped, as the ".zave" file already is.

The marker is created in the fresh branch of createNewTask, just after the global progress size is forced to 100 and before the chain is bound, registered and posted. If creating it throws, the existing catch turns that into performException, and no map entry is left behind because registration comes later. The parent directory is created if it is missing. When destPath is empty, as the default path builder returns without external cache storage, no marker is written or read, so nothing lands in a relative location.

The marker has to be cleared at the point where the first part is truly complete. For single-part issues that point is the anonymous marker task that runs after unzip. It clears the unpacking marker first and only then writes ".downloaded". That order matters. If the process dies between the two steps, the folder is complete and unflagged, and the existing-folder branch writes ".downloaded" later. The reverse order could leave ".downloaded" next to a pending flag. For multipart issues the natural point is _firstPartCompleteEvent, which fires once the builder's first part is done, after the unzip. It already has the issue ID from the head's tag and can rebuild destPath through _pathBuilder. As a backstop, _allTasksCompletedListener clears it too, since a chain that ran every task cannot be half unpacked. On the existing-folder path no marker exists, so clearing it there does nothing.

The cancel and exception listeners deliberately leave the marker alone. A failure or cancel before the first part is complete should be treated as interrupted. A failure in the builder phase happens after the marker is gone, so that folder stays resumable as it is today.

Recovery happens in createNewTask before the existing folder test. If the folder exists and the marker is still there, the folder is deleted recursively, and the normal test then sees a missing folder and builds a fresh chain. I considered resuming into the existing folder instead. A partial extraction gives no reliable way to tell which files are whole, and the unzip would probably just overwrite them anyway. A clean restart is the only outcome I can guarantee. If the deletion fails, I throw an IOException with the path, which the catch reports through performException. Falling through into the existing-folder branch would mark the broken folder complete again. The ".zave" archive is left for the download task, which probably rewrites it.

Recursive deletion needs a helper, because the file only uses FileUtils.dirSize and nothing that deletes. I write a small deleteRecursively with java.io.File. It deletes children first, and counts a path that no longer exists as success.

The read side has to respect the same flag, or the queries would keep reporting a broken folder as usable. isFirstPartDownloaded becomes "folder exists and not pending". For KioskIssueManager, which sets readability from it, this means a fresh chain is readable only once the first part has finished, rather than as soon as the unzip starts writing. getFirstPartProgress(String) without a running chain gives 100 only under the same condition, and 0 otherwise. getGlobalProgress(String) without a chain gives 0 for a pending folder instead of crediting the 15 or first-part share. isDownloaded adds the pending check next to its folder test in the part-list step. The first check on ".downloaded" can stay first, because the new ordering never leaves that marker beside a pending flag.

Consider again the multipart issue interrupted mid-unzip, with no persisted part list. Today, after a restart, getFirstPartProgress(String) returns 100. getGlobalProgress(String) returns 15 plus whatever the throwaway builder reports as completion, scaled to 85. With the flag, both return 0, and the next getZave wipes the folder and starts the download, unzip and builder chain from the beginning. A second case is an issue unpacked before this change, whose folder exists with no marker. It behaves exactly as it does now, so previously stored issues need no migration, and the ".downloaded" and part-folder formats are untouched.

There are some edge cases. A stale marker without a folder, left by a download that threw before unzip, is harmless: the fresh branch runs anyway and the marker already exists. If the builder throws before its first-part event, the marker survives and the next attempt re-downloads the first part. That costs bandwidth but stays correct. If setZaveDestinationPathBuilder swaps the builder while a chain runs, the clearing listeners resolve a different path, and the old marker would force a re-download later. That is acceptable for a setter that is meant to be used at start-up. The file header comment and the comments on isFirstPartDownloaded, isDownloaded, getGlobalProgress(String) and getFirstPartProgress(String) need updating so they describe the new condition.

A test should create an issue folder plus its ".unpacking" sibling and check the following. isDownloaded, isFirstPartDownloaded and getFirstPartProgress(String) all report not ready. A single-part getZave does not fire onCompleted straight away and removes the partial folder before downloading. A folder without the sibling still completes immediately as before.

@@ -3,8 +3,9 @@
  * tasks, reporting progress and outcome to registered listeners. getZave either moves an issue's
  * running chain to the front of the queue or has createNewTask build one. A fresh issue gets a
  * chain of download, then unzip, then either a part-builder task (multipart) or a marker-file task
- * (single part). If the issue folder already exists, only the part builder is queued, or the issue
- * is reported complete at once. Every chain's head carries a tag map holding the issue ID, and
+ * (single part). If the issue folder already exists and finished unpacking, only the part builder
+ * is queued, or the issue is reported complete at once; a folder still flagged as unpacking is
+ * wiped and fetched again. Every chain's head carries a tag map holding the issue ID, and
  * bindTask attaches the manager's listeners to that head. _issueIDToFirstLinkedTasksRunning is the
  * shared state: entries are added when a chain is posted and removed on cancel, exception or
  * completion.
@@ -241,6 +242,17 @@
             
             File file = new File(destPath);
             
+            // A folder left by a chain that never finished its first part (the unpacking marker is
+            // still there) holds only part of the content, so it is wiped and the issue is
+            // downloaded again from scratch.
+            if (file.exists() && isUnpackingPending(destPath))
+            {
+                if (!deleteRecursively(file))
+                {
+                    throw new IOException("Unable to remove the partially unpacked folder " + destPath);
+                }
+            }
+            
             // A missing destination folder means nothing has been unpacked yet, so the full
             // download, unzip, follow-up chain is needed.
             if (!file.exists())
@@ -330,6 +342,10 @@
                         @Override
                         protected String[] process(String input) throws Exception
                         {
+                            // The first part is unpacked at this point; the unpacking flag goes
+                            // before ".downloaded" is written, so both never coexist.
+                            clearUnpackingMarker(destPath);
+                            
                             // The ".downloaded" marker is what isDownloaded checks first.
                             File baliseFile = new File(destPath + File.separator + ".downloaded");
                             
@@ -356,6 +372,10 @@
                 
                 /** Force the global progress size to 100 */
                 downloadZaveTask.getGlobalProgress().setSize(100);
+                
+                // Flag the issue as unpacking until its first part is in place, so an interrupted
+                // download or unzip is never taken for an unpacked issue.
+                markUnpackingPending(destPath);
                 
                 // Listeners are attached before posting, so no early event from the chain is
                 // missed.
@@ -546,9 +566,10 @@
                 }
                 else
                 {
-                    // A null part list, or a missing destination folder, leaves the result false.
+                    // A null part list, a missing destination folder, or a folder whose unpacking
+                    // never finished, leaves the result false.
                     List<ZavePart> zaveParts = ZavePartPersistor.getParts(destPath);
-                    if ((zaveParts != null) && (new File(destPath).exists()))
+                    if ((zaveParts != null) && (new File(destPath).exists()) && !isUnpackingPending(destPath))
                     {
                         // An empty persisted list means no parts remain outstanding, so the issue
                         // counts as complete.
@@ -604,11 +625,11 @@
     
     public boolean isFirstPartDownloaded(String issueId)
     {
-        // True as soon as the destination folder exists, whether or not the remaining parts have
-        // arrived.
+        // True once the destination folder exists and its unpacking has finished, whether or not
+        // the remaining parts have arrived.
         String destPath = _pathBuilder.buildPathFromId(_context, issueId);
         
-        return (new File(destPath)).exists();
+        return (new File(destPath)).exists() && !isUnpackingPending(destPath);
     }
     
     public String getFinalDestPath(String issueID)
@@ -806,6 +827,9 @@
             final String issueID = (String) ((HashMap<?, ?>) ((Task<?, ?, ?>) sender).head().getTag()).get(TAG_KEY_ISSUE_ID);
             _issueIDToFirstLinkedTasksRunning.remove(issueID);
             
+            // Every task ran, so nothing can still be half unpacked.
+            clearUnpackingMarker(_pathBuilder.buildPathFromId(_context, issueID));
+            
             performCompleted(issueID);
         }
     };
@@ -827,6 +851,9 @@
             final String issueID = (String) tag.get(TAG_KEY_ISSUE_ID);
             tag.put(TAG_KEY_IS_READABLE, true);
             
+            // The unzip before the builder has finished, so the folder can be resumed later.
+            clearUnpackingMarker(_pathBuilder.buildPathFromId(_context, issueID));
+            
             // Whether more tasks follow the builder is passed on to listeners as hasLinkedTasks.
             boolean hasLinkedTask = (task.getLinkedTask() == null) ? false : true;
             
@@ -879,7 +906,7 @@
     
     /**
      * A running chain returns its last cached progress, or 0 before any event. With no chain, the
-     * value is rebuilt from disk; a missing folder gives 0.
+     * value is rebuilt from disk; a missing or still unpacking folder gives 0.
      */
     public int getGlobalProgress(String issueID)
     {
@@ -908,7 +935,7 @@
         {
             String destPath = _pathBuilder.buildPathFromId(_context, issueID);
             
-            if ((new File(destPath)).exists())
+            if ((new File(destPath)).exists() && !isUnpackingPending(destPath))
             {
                 List<ZavePart> parts = ZavePartPersistor.getParts(destPath);
                 // Without a persisted part list, the defaults treat the first part as 15% and the
@@ -971,9 +998,9 @@
             
             File file = new File(destPath);
             
-            // With no running chain, the result is all or nothing: 100 once the folder exists,
-            // else 0.
-            if (file.exists())
+            // With no running chain, the result is all or nothing: 100 once the folder exists and
+            // has finished unpacking, else 0.
+            if (file.exists() && !isUnpackingPending(destPath))
             {
                 progression = 100;
             }
@@ -1012,4 +1039,74 @@
         // The path is returned whether or not the rename or mkdir succeeded.
         return zavepartFolder.getAbsolutePath();
     }
+    
+    /**
+     * Suffix of the sibling file that flags an issue whose chain has started but whose first part
+     * is not fully unpacked yet; like the ".zave" archive it sits next to the issue folder.
+     */
+    private static final String UNPACKING_MARKER_SUFFIX = ".unpacking";
+    
+    private static File getUnpackingMarker(String destPath)
+    {
+        return new File(destPath + UNPACKING_MARKER_SUFFIX);
+    }
+    
+    /**
+     * True while a chain started for this folder has not got its first part unpacked, including
+     * when such a chain was interrupted before that point.
+     */
+    private static boolean isUnpackingPending(String destPath)
+    {
+        return !TextUtils.isEmpty(destPath) && getUnpackingMarker(destPath).exists();
+    }
+    
+    private static void markUnpackingPending(String destPath) throws IOException
+    {
+        if (!TextUtils.isEmpty(destPath))
+        {
+            File marker = getUnpackingMarker(destPath);
+            File parent = marker.getParentFile();
+            if (parent != null && !parent.exists())
+            {
+                parent.mkdirs();
+            }
+            if (!marker.exists())
+            {
+                marker.createNewFile();
+            }
+        }
+    }
+    
+    private static void clearUnpackingMarker(String destPath)
+    {
+        // A marker that cannot be deleted only means the next getZave starts the issue over.
+        if (!TextUtils.isEmpty(destPath))
+        {
+            File marker = getUnpackingMarker(destPath);
+            if (marker.exists())
+            {
+                marker.delete();
+            }
+        }
+    }
+    
+    /**
+     * Deletes a file or a folder with all its content; true when nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        
+        return file.delete() || !file.exists();
+    }
 }
